The text tests in `TextStickerTest` each spell out the same steps for opening the text screen from the editor menu and for typing a text into its dialog. A change to that screen or dialog therefore has to be repeated in every test, and the steps hide what each test is about. State each sequence once, and keep every check and entered text as it is.

Three tests begin the same way. They wait two quiet seconds on the editor, tap row 6 of `recyclerViewMenu` and follow through to `AddTextActivity`. They then click `txtContent`, fill `edChangeName` and click `txtOk`. `textTabAddsStyledTimedText` repeats the last three steps when it reopens the text to change it. The menu position 6 is thus written three times and the dialog's view ids four times, while the only thing that really varies is the string: "Hello" twice, "" and "Bye". If the menu order or the dialog's ids change, every copy has to follow.

There are really two sequences here, so I want two helpers rather than one. `typeText` covers only the dialog, because the edit to "Bye" starts from a screen that a tap on the canvas text has already opened. `newText` covers the way from the editor to the text screen, then calls `typeText` and returns the activity, since each test goes on to press further buttons there. A single helper with a flag for whether to open the menu would blur that difference. I could also move the two-second wait and the menu tap into `editor()`, but that function returns the editor and should not have to know which tab a test wants.

The types need a little care. The font and colour test already casts the followed activity to `AddTextActivity`, while the other tests keep whatever type `follow` declares, which is probably a plain `Activity`. `newText` does the cast once and returns `AddTextActivity`, so the later calls in that test still get the type they get now. The reopened screen is also followed until `AddTextActivity`, so casting it at the `typeText` call is safe.

For "Hello", the present lines open the screen, set the field to "Hello" and confirm. `newText(editor, "Hello")` performs the same six steps in the same order, so the first test still expects " Hello " in the list afterwards. For the emptied text, `newText(editor(), "")` still opens the dialog, sets an empty string and clicks `txtOk` before Done is pressed. That matters because this test exists for exactly that input, so the helper must not skip or trim an empty string. Kotlin evaluates `editor()` before the body of `newText` runs, so the editor is still fully opened before the quiet wait. That test uses the editor for nothing else and needs no local variable for it.

No new test is needed, because the existing tests exercise both helpers and their assertions stay untouched. The remark that DialogPlus sits over the activity's content explains why the field is looked up on the activity, so it belongs in the comment of `typeText`. The sticker test opens a different menu row and types nothing, so I leave it alone. A helper with a row parameter would save it little and make the text helper less clear.

@@ -81,15 +81,24 @@
         return app.follow(until = EditVideoActivity::class.java) as EditVideoActivity
     }
 
+    /** Types [content] into the text dialog of [add] (DialogPlus: over the activity's content) and confirms it. */
+    private fun typeText(add: AddTextActivity, content: String) {
+        add.findViewById<View>(R.id.txtContent).performClick()
+        add.findViewById<EditText>(R.id.edChangeName).setText(content)
+        add.findViewById<View>(R.id.txtOk).performClick()
+    }
+
+    /** Opens the text screen from the menu of [editor] and types [content]; Done is left to the test. */
+    private fun newText(editor: EditVideoActivity, content: String): AddTextActivity {
+        app.follow(quiet = Duration.ofSeconds(2))
+        tap(editor.findViewById(R.id.recyclerViewMenu), 6)
+        return (app.follow(until = AddTextActivity::class.java) as AddTextActivity).also { typeText(it, content) }
+    }
+
     @Test
     fun textTabAddsStyledTimedText() {
         val editor = editor()
-        app.follow(quiet = Duration.ofSeconds(2))
-        tap(editor.findViewById(R.id.recyclerViewMenu), 6)
-        val add = app.follow(until = AddTextActivity::class.java)
-        add.findViewById<View>(R.id.txtContent).performClick()
-        add.findViewById<EditText>(R.id.edChangeName).setText("Hello") // DialogPlus: over the activity's content
-        add.findViewById<View>(R.id.txtOk).performClick()
+        val add = newText(editor, "Hello")
         add.findViewById<View>(R.id.imgBold).performClick()
         add.findViewById<View>(R.id.btnDone).performClick()
         app.follow(until = EditVideoActivity::class.java)
@@ -102,9 +111,7 @@
         val edit = app.follow(until = AddTextActivity::class.java)
         app.follow(quiet = Duration.ofSeconds(1))
         assertEquals("Hello", edit.findViewById<TextView>(R.id.txtContent).text.toString())
-        edit.findViewById<View>(R.id.txtContent).performClick()
-        edit.findViewById<EditText>(R.id.edChangeName).setText("Bye")
-        edit.findViewById<View>(R.id.txtOk).performClick()
+        typeText(edit as AddTextActivity, "Bye")
         edit.findViewById<View>(R.id.btnDone).performClick()
         app.follow(until = EditVideoActivity::class.java)
         assertEquals(listOf(" Bye "), texts.map { it.textView.text.toString() })
@@ -142,12 +149,7 @@
     @Test
     fun pickedFontSizeAndColoursReachTheEditor() {
         val editor = editor()
-        app.follow(quiet = Duration.ofSeconds(2))
-        tap(editor.findViewById(R.id.recyclerViewMenu), 6)
-        val add = app.follow(until = AddTextActivity::class.java) as AddTextActivity
-        add.findViewById<View>(R.id.txtContent).performClick()
-        add.findViewById<EditText>(R.id.edChangeName).setText("Hello")
-        add.findViewById<View>(R.id.txtOk).performClick()
+        val add = newText(editor, "Hello")
         tap(dialogList(add, R.id.imgFontDownload), 11) // DialogChooseFont: "cursive"
         tap(dialogList(add, R.id.txtSize), 40 - 12) // DialogChooseSize: 12..60
         pickColour(add, R.id.imgColor, "FF00C000")
@@ -169,13 +171,7 @@
     /** Harmless mistake: Done with the text emptied does not crash the editor. */
     @Test
     fun emptyTextDoesNotCrash() {
-        val editor = editor()
-        app.follow(quiet = Duration.ofSeconds(2))
-        tap(editor.findViewById(R.id.recyclerViewMenu), 6)
-        val add = app.follow(until = AddTextActivity::class.java)
-        add.findViewById<View>(R.id.txtContent).performClick()
-        add.findViewById<EditText>(R.id.edChangeName).setText("")
-        add.findViewById<View>(R.id.txtOk).performClick()
+        val add = newText(editor(), "")
         add.findViewById<View>(R.id.btnDone).performClick()
         app.follow(until = EditVideoActivity::class.java)
     }
